An observer can be built today with a target that does not suit its kind, or with no target at all, and nothing complains until the first value arrives, far from the wiring mistake. Building such a pairing should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must keep working as they do now.

The constructor takes a target typed as Object and an int kind and stores both without looking at them. The target is only cast to the type its kind expects when a value is delivered. A bad pairing therefore builds cleanly and surfaces as a ClassCastException during delivery, where the stack trace probably leads through the stream's dispatch and not to the line that chose the wrong number. If the stream never emits, the mistake stays hidden altogether. A null target has the same delay.

Two concrete cases show the difference. A DashboardUiCallback paired with kind 5 is right: it is built today and will still be built, because kind 5 maps to DashboardUiCallback. The same object with kind 7 is also accepted today and breaks on the first value. With the check, the constructor looks up BottomSheetActionHandler for 7, isInstance returns false, and an IllegalArgumentException naming the kind and both types is thrown on the spot. A null target with kind 5 goes the same way, since isInstance is false for null, and the message says it got null.

I put the check in the constructor because that is the only point where the wiring code is still on the stack. Wrapping the casts in a clearer error at delivery would improve the text but not the timing, and typed constructors per callback would force every caller to change. A static table of classes indexed by kind would be shorter, but it would touch every callback type as soon as this class is initialised, and a slip in position would be hard to spot. A switch keeps each kind next to its type. IllegalArgumentException suits a rejected argument better than reusing ClassCastException.

The mapping has to agree with the casts in onChanged, so I need to go through those case by case, and a comment on the lookup says the two belong together. Kinds without a label of their own, negative ones included, resolve to PromoForwardHandler; I am not narrowing the accepted range here. isInstance admits subclasses just as a cast does. The check cannot tell apart two kinds that share a type, such as 5 and 6, so swapping those still goes unnoticed. The comments that say the pairing is never checked, or fails only on the first value, become false and need rewording.

The dashboard, money bottom sheet, OTP and payment options code passes kinds 5 to 12 and 19 to 24 with the matching callback types, so those call sites are unaffected. A test should pin one valid pairing for each target type, a mismatch such as a DashboardUiCallback with kind 7, a null target, and a kind such as 40 that accepts a PromoForwardHandler and rejects anything else. The failing cases should assert that the exception comes from construction, with no value ever delivered.

@@ -4,7 +4,7 @@
  * view switchers, video switches, bank options, result handlers, the payment options sheet and
  * promos. The target is held as Object and cast, on every change, to the type its kind expects.
  * Apart from the bank list and bank selection cases, the value goes through unchanged. The pairing
- * of target and kind is fixed at construction and never checked.
+ * of target and kind is fixed and checked at construction.
  */
 package com.zomato.walletkit.wallet.cart;
 
@@ -33,8 +33,7 @@
     // Selects which callback the observed value is forwarded to
     public final int kind;
     /**
-     * Its runtime type must match the cast its kind uses; a mismatch throws ClassCastException
-     * only when the first value arrives, not at construction.
+     * Its runtime type must match the cast its kind uses; the constructor rejects a mismatch.
      */
     public final Object target;
 
@@ -171,10 +170,45 @@
     }
 
     /**
-     * Neither argument is checked, so a null target or a wrong kind only fails inside onChanged.
+     * Throws IllegalArgumentException if the target is null or not of the type its kind expects.
      */
     public CartForwardingObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? null : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must agree with the casts in onChanged, including the type its default branch uses.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 4:
+                return CartActionHandler.class;
+            case 3: case 18:
+                return ChatDispatchFunction.class;
+            case 5: case 6:
+                return DashboardUiCallback.class;
+            case 7: case 8: case 9: case 10: case 11: case 12:
+                return BottomSheetActionHandler.class;
+            case 13: case 17:
+                return SwitcherCallback.class;
+            case 14:
+                return SwitchFunction.class;
+            case 15:
+                return BankOptionsAdapter.class;
+            case 16:
+                return BankOptionsActivity.class;
+            case 19: case 20: case 21: case 22:
+                return ResultHandler.class;
+            case 23: case 24:
+                return BottomSheetLambda.class;
+            case 25: case 26:
+                return PromoViewModelLambda.class;
+            default:
+                return PromoForwardHandler.class;
+        }
+    }
 }
